The test harness can drive the app forward, by opening a destination or tapping a dashboard menu entry, but it cannot do the rest of what a user does on a screen. It cannot press back, tap the toolbar's up arrow, answer the confirmation and choice dialogs that screens show, or read the toasts that report an outcome. Tests must reach into Robolectric shadows themselves or leave these paths untested. Tapping a menu entry that is not there also fails with an unrelated error instead of saying so. The harness should cover these interactions the way a user meets them.

The harness already has a clear job. It signs a seeded user in, starts HomeActivity and moves between its screens. `open` navigates the graph to a destination and `tapMenu` opens the toolbar's overflow and taps an entry. `current` returns the fragment on top, and `waitFor`, `waitForProgressHidden` and `waitForRequest` let a test wait for answers that arrive on other threads. Everything a test does through it goes forward. Nothing goes back, and nothing answers what a screen puts in front of the user beyond its own views.

Screens in this app show progress dialogs; `waitForProgressHidden` exists because of them. They very likely also show alert dialogs: confirmations before a save or delete, lists to pick from, and toasts that say a record was sent or rejected. `serverRejects` exists so a test can make the stand-in refuse a POST, and a screen probably reports that refusal with a dialog or a toast. Right now a test has no harness-level way to see or answer it. Each test would have to dig through `ShadowDialog` and `ShadowToast` itself, and each would do it a little differently.

I want these interactions to be done the way a user does them, as `tapMenu` already is. `tapMenu` does not call the menu's listener directly. It shows the popup, finds the row and refuses to click it unless it is shown. The new operations should follow the same rule. A dialog button is found by the text the user reads on it and clicked only if it is shown. A list entry in a dialog is found by its text. The up arrow is the toolbar's navigation button, clicked as a view. Back is the activity's own `onBackPressed`, which is what the back key reaches.

For back, I call `activity.onBackPressed()`, run the main looper and return the screen now on top. On the first screen, back probably finishes HomeActivity. In that case asking the nav host for its primary fragment would say nothing useful, so back returns null once `activity.isFinishing()` is true. A test can then assert that leaving the dashboard closes the app. I call `onBackPressed` rather than `nav(activity).popBackStack()` because the activity or a fragment may intercept back, with a drawer, an unsaved-changes prompt or a press-twice guard. Popping the graph directly would skip exactly the behaviour a test ought to see.

For up, I look up `R.id.toolbar` in the current fragment's view, as `tapMenu` does on the dashboard. The Toolbar keeps its navigation button as an ImageButton child whose drawable is the toolbar's navigation icon. I find that child by identity with `getNavigationIcon()` and `performClick()` it. Whatever listener the screen set then runs, probably NavigationUI's navigate-up. A screen may have no toolbar, no icon, or a hidden button. Each of those fails with "no up arrow shown" instead of a NullPointerException. I still have to check that the screens other than the dashboard really use `R.id.toolbar`. If one does not, up fails clearly on it, which is the right outcome for a harness.

Dialogs need a notion of "the dialog in front". `ShadowDialog.getShownDialogs()` lists every dialog shown in the test, in order, including dismissed ones. I take the last one that still `isShowing()` and skip progress dialogs. A progress dialog asks nothing of the user and is already handled by `waitForProgressHidden`, and skipping it means a confirmation that appears over a lingering progress dialog is still the one answered. That dialog, or null, is the public query. `waitForDialog` wraps it in `waitFor`, because a dialog usually appears after a call to the stand-in is answered. The operations that act on a dialog fail with "no dialog shown" when there is none.

To read and answer a dialog without caring whether it is a platform `AlertDialog`, an appcompat one or a custom layout, I walk the shown views of its window's decor view. `dialogText` joins, one per line, the text of every shown non-empty TextView: title, message, list rows and buttons. A test can assert on what the user reads without knowing the layout. The button tap searches the same views for a shown Button whose text equals the label it is given. Appcompat and material buttons extend Button. `getText` returns the label as set, before any all-caps transformation, so a test passes the same string the screen passed to the builder.

Dialog lists, the kind `setItems` or a single-choice builder make, are ListViews. Tapping one is the same problem `tapMenu` solves for the overflow popup: find the row whose item matches, check the row is shown and `performItemClick` it. I move that search out of `tapMenu` into one private helper that takes the list, a predicate on the adapter item and a description for failures. `tapMenu` passes a predicate on the MenuItem's id. The dialog tap passes one on the item's text, because those adapters hold CharSequences.

Moving the search also fixes a weakness in `tapMenu`. Its loop runs `while (((MenuItem) entries.getItemAtPosition(i)).getItemId() != itemId) i++` with no bound. For an id that is not in the menu, it walks past the adapter's last position, where the menu adapter probably throws an IndexOutOfBoundsException or hands back something that fails the cast. Either way the failure says nothing about a missing entry. The helper stops at `entries.getCount()` and fails with "menu entry not in the list".

I keep the existing "menu entry not shown" message word for word, by giving the helper the description "menu entry". I also keep the third argument of `performItemClick` as the position `i`, as it is today, so the click the menu sees does not change. For a dialog the descriptions read like `dialog entry "Dhaka" not in the list`.

As an example, take a menu of three entries where the test asks for an id that is absent. Today the loop reaches position 3 and fails inside the adapter. With the bound, `i` reaches 3, equals `getCount()`, and the AssertionError names the missing menu entry. Take a confirmation dialog with buttons "Yes" and "No". Tapping "Yes" finds the shown Button, clicks it and idles the main looper, so the screen's listener and whatever it posts have run. Tapping "Ok" on the same dialog fails with `no dialog button "Ok" shown`. With only a progress dialog up, the dialog query gives null, and `waitForDialog` keeps waiting until something the user must answer appears or the 20 seconds run out.

Toasts are simpler. `ShadowToast.getTextOfLatestToast()` gives the last toast's text, or null when there was none. `ShadowToast.showedToast(text)` answers whether that text was ever shown. I expose the first as is and wrap the second in `waitFor`, since a toast reporting an outcome comes after the stand-in answers, in the same way `waitForRequest` waits on the stand-in's log. Robolectric clears both dialogs and toasts between tests, so nothing shown while an earlier test was running leaks into these queries; only what its late callbacks show when `finishEarlierTests` runs them can. `finishEarlierTests` needs no change for them.

The new imports are `Dialog`, `View`, `ViewGroup`, `Button`, `ListView` and `TextView`, plus `ShadowDialog` and `ShadowToast`. All of them come from Android and Robolectric, which the harness already uses, and appcompat's Toolbar is already on the classpath. The existing fully qualified `ShadowDialog` in `waitForProgressHidden` still compiles beside the import. The class comment has to describe the wider job: backward movement, dialogs and toasts as well as forward navigation. Every existing caller is untouched. `tapMenu` keeps its signature and return value, and every other public method stays as it is.

Tests of the harness should pin down a few things. Back from a pushed destination returns the previous fragment, and back from the dashboard returns null with the activity finishing. Up on a detail screen lands where back would. A missing menu id fails with the new message rather than an index error. A dialog button and a dialog list entry are found by their text, and a hidden one is refused. The toast wait sees the text a screen shows after `serverRejects` makes the stand-in refuse.

@@ -2,10 +2,16 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListView;
+import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
@@ -27,11 +33,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Test harness: starts the backend stand-in (stubs/) once per test JVM, points the app at it with the backend.url
  * setting, leaves the session that signing in and the master-data sync leave (the seeded user, a token), starts
- * HomeActivity and moves between its screens.
+ * HomeActivity and moves between its screens as a user does: forward by its menus and navigation graph, back by the
+ * back button and the toolbar's up arrow. It answers the dialogs a screen shows, by the texts on their buttons and
+ * lists, and reads the toasts a screen tells its outcome in.
  */
 public final class TestApp {
     private static Backend backend;
@@ -226,19 +236,56 @@
     public static Fragment tapMenu(HomeActivity activity, int itemId) {
         ((androidx.appcompat.widget.Toolbar) current(activity).requireView().findViewById(R.id.toolbar)).showOverflowMenu();
         idle();
-        android.widget.ListView entries = (android.widget.ListView) shadowOf(RuntimeEnvironment.getApplication())
+        ListView entries = (ListView) shadowOf(RuntimeEnvironment.getApplication())
                 .getLatestPopupWindow().getContentView();
+        tapEntry(entries, item -> ((android.view.MenuItem) item).getItemId() == itemId, "menu entry");
+        return current(activity);
+    }
+
+    /**
+     * Taps the first entry of the list whose item matches, as a user does: the entry must be shown. The search stops at
+     * the list's end, so an entry the list does not hold fails as such instead of running past the adapter.
+     */
+    private static void tapEntry(ListView entries, java.util.function.Predicate<Object> matches, String description) {
         int i = 0;
-        while (((android.view.MenuItem) entries.getItemAtPosition(i)).getItemId() != itemId) i++;
-        android.view.View entry = entries.getChildAt(i);
-        if (entry == null || !entry.isShown()) throw new AssertionError("menu entry not shown");
+        while (i < entries.getCount() && !matches.test(entries.getItemAtPosition(i))) i++;
+        if (i == entries.getCount()) throw new AssertionError(description + " not in the list");
+        View entry = entries.getChildAt(i);
+        if (entry == null || !entry.isShown()) throw new AssertionError(description + " not shown");
         entries.performItemClick(entry, i, i);
         idle();
-        return current(activity);
     }
 
     public static Fragment current(HomeActivity activity) {
         return host(activity).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Presses the device's back button, as a user does: the activity and its screens may take it first (a prompt, a
+     * guard). Returns the screen shown after it, or null once the activity finishes (back on the first screen).
+     */
+    public static Fragment back(HomeActivity activity) {
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing() ? null : current(activity);
+    }
+
+    /** Taps the up arrow of the screen's toolbar, as a user does, and returns the screen shown after it. */
+    public static Fragment up(HomeActivity activity) {
+        androidx.appcompat.widget.Toolbar toolbar = current(activity).requireView().findViewById(R.id.toolbar);
+        if (toolbar == null || toolbar.getNavigationIcon() == null) throw new AssertionError("no up arrow shown");
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            // The toolbar shows its navigation icon in a button of its own.
+            if (child instanceof android.widget.ImageButton
+                    && ((android.widget.ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                if (!child.isShown()) throw new AssertionError("no up arrow shown");
+                child.performClick();
+                idle();
+                return current(activity);
+            }
+        }
+        throw new AssertionError("no up arrow shown");
     }
 
     /** Runs what is posted to the main thread. */
@@ -267,6 +314,65 @@
                 .noneMatch(d -> d instanceof android.app.ProgressDialog && d.isShowing()));
     }
 
+    /**
+     * The dialog in front: the last one shown that still shows, leaving out progress dialogs (they ask nothing of the
+     * user); null when none shows.
+     */
+    public static Dialog shownDialog() {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !(dialog instanceof android.app.ProgressDialog)) return dialog;
+        }
+        return null;
+    }
+
+    /** Waits until a dialog shows (a screen often asks once a call to the stand-in is answered) and returns it. */
+    public static Dialog waitForDialog() {
+        waitFor(() -> shownDialog() != null);
+        return shownDialog();
+    }
+
+    /** What the dialog in front says: the text of each of its shown text views (title, message, entries, buttons), a line each. */
+    public static String dialogText() {
+        StringBuilder text = new StringBuilder();
+        for (View v : shownViews(requireDialog().getWindow().getDecorView())) {
+            if (v instanceof TextView && ((TextView) v).length() > 0) text.append(((TextView) v).getText()).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Taps the button of the dialog in front that reads the label (as the screen set it), as a user does: it must be shown. */
+    public static void tapDialogButton(String label) {
+        for (View v : shownViews(requireDialog().getWindow().getDecorView())) {
+            if (v instanceof Button && label.contentEquals(((Button) v).getText())) {
+                v.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no dialog button \"" + label + "\" shown");
+    }
+
+    /** Taps the entry of the list in the dialog in front (a list of texts, as a dialog builder's items give) that reads the label. */
+    public static void tapDialogItem(String label) {
+        ListView list = null;
+        for (View v : shownViews(requireDialog().getWindow().getDecorView())) {
+            if (v instanceof ListView) {
+                list = (ListView) v;
+                break;
+            }
+        }
+        if (list == null) throw new AssertionError("the dialog shown has no list");
+        tapEntry(list, item -> label.equals(String.valueOf(item)), "dialog entry \"" + label + "\"");
+    }
+
+    private static Dialog requireDialog() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) throw new AssertionError("no dialog shown");
+        return dialog;
+    }
+
     /** Waits until the stand-in has seen a request whose "METHOD service/path" contains the text. */
     public static void waitForRequest(String text) {
         waitFor(() -> {
@@ -276,6 +382,16 @@
         });
     }
 
+    /** The text of the last toast shown in this test; null when none was. */
+    public static String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until a toast of the text has been shown (a screen often tells the outcome of a call in one). */
+    public static void waitForToast(String text) {
+        waitFor(() -> ShadowToast.showedToast(text));
+    }
+
     /** A stored record of the stand-in, by service, collection and id. */
     public static JsonObject stored(String service, String collection, long id) {
         return backend().store(service).find(collection, id);
@@ -284,4 +400,16 @@
     static String text(JsonObject o, String key) {
         return Json.getString(o, key);
     }
+
+    /** The shown views under the root, the root first, each before its children, in the order they are laid out. */
+    private static java.util.List<View> shownViews(View root) {
+        java.util.List<View> views = new java.util.ArrayList<>();
+        if (!root.isShown()) return views;
+        views.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) views.addAll(shownViews(group.getChildAt(i)));
+        }
+        return views;
+    }
 }
